The saved-videos tests for ViewImageActivity repeat the same boilerplate in several places. Each test builds the activity intent by hand. Each one reads the next started intent and compares its class name. The adapter check is written out again every time. The fixture also encodes file sizes as strings that are parsed back into numbers.

This makes the tests hard to read, and a new case would have to copy all of it again. The suite should say what it checks in one line per step. It must keep every current assertion. The row count should also match the expected list wherever the list is checked, not only after a delete.

The fixture fills the my_video folder from a `String[][]` table. Each entry pairs a file name with a size written as a string, such as `{"a.mp4", "12"}` or `{"small.mp4", "5"}`. A loop opens a `RandomAccessFile` for each entry and calls `setLength(Integer.parseInt(f[1]) * 1024)`. The size is a number, yet it goes through a string and back only so that it fits the same array as the name. The loop body also needs a comment to explain what `"12"` means. A small helper that takes a `File`, a name and an `int` count of KiB removes the parsing. With it, the five files read as five calls.

The values do not change. Today `{"a.mp4", "12"}` gives `Integer.parseInt("12") * 1024`, which is 12288 bytes. `{"small.mp4", "5"}` gives 5120 bytes. With the helper, `writeFile(dir, "a.mp4", 12)` gives 12 * 1024 = 12288 bytes, and `writeFile(dir, "small.mp4", 5)` gives 5120. The same five names, sizes and folder come out. The helper throws the same `Exception` that `start()` already declares, so nothing new needs handling.

The second repeated piece is launching the activity. `start()` calls `Robolectric.buildActivity(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)).setup().get()`. The recreate test spells out the same builder again and ends it with `.recreate()` instead. I want one method that returns the controller after `setup()`. `start()` then takes `.get()` from it, and the recreate test calls `.recreate()` on it. It has to return `ActivityController<ViewImageActivity>`, so I import `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath. The method uses the instance field `app`, so it is an instance method, not a static one.

I considered a helper that also does the measure and layout of the grid. Only `start()` lays out the grid, though, so such a helper would remove no duplication and would only move lines.

The third piece is the adapter check. `assertEquals(expected, ViewImageActivity.adapter.videoPaths)` appears at the start of the first test, again after the delete, and at the end of the recreate test. Only the delete case also checks `getItemCount()`. I fold both checks into one `assertListed()`. It compares the paths and then asserts that `getItemCount()` equals `expected.size()`. This sharpens the other two call sites. The first assertion of the first test now also checks that three rows are reported for three paths. The recreate test checks that the count is three and not six, which fits the stated point of that test: the videos should be listed once, not doubled.

After the delete, I keep the literal `assertEquals(2, ViewImageActivity.adapter.getItemCount())`. It pins the exact number whatever `expected` holds, and removing it would loosen the test. The duplication it leaves is one line. The new count check would catch a mismatch between paths and rows. The old check never asserted this anywhere except after the delete.

The fourth piece is reading the next started intent and checking where it goes. The tap test and the back test both call `shadowOf(activity).getNextStartedActivity()`. Both then assert that `intent.getComponent().getClassName()` equals a class name. A `nextStarted(Class<?> target)` helper does both steps and returns the intent. The tap test still needs it, to read the `"videopath"` extra. The back test simply discards it.

The share path does not use this helper. The click starts a chooser, and the test reads `EXTRA_INTENT` from it rather than a component. A chooser has no explicit component, so asserting a class name on it would be wrong. That line keeps calling `getNextStartedActivity()` directly.

The last small piece is `row(1).findViewById(...).performClick()` in the first test, once for share and once for delete. A `clickInRow(position, id)` helper states the intent of the step, and the calls become `clickInRow(1, R.id.ivBtnshare)` and `clickInRow(1, R.id.ivBtnDelete)`. It goes through `row()`, so it keeps the current behaviour: a position with no view holder still fails with a NullPointerException, as the comment on `row()` documents.

Order matters for the first test, and the helpers keep it. The share click happens first. The chooser is read while it is the next started activity. Then the delete click runs, the file check runs, `expected.remove(1)` drops the middle path, and `assertListed()` compares the two remaining paths and the count of two. The shared Uri is still checked against `expected.get(1)` before the removal, so it still names row 1's file.

For the recreate test, the queued `background` list and the overridden executor stay exactly where they are. Only the builder expression becomes `launch().recreate()`. `launch()` builds and sets up the activity while the executor queues tasks instead of running them. This matches the current line, which also calls `buildActivity(...).setup()` before `recreate()`. The comment about the static adapter ending with three paths once each remains accurate, and the new count check supports it.

One comment needs attention. The KiB explanation sits inside the loop that is going away, so I move it onto the helper, keeping the 12 → 12288 example. I also add a short line above the five calls. It says that only the three 12 KiB mp4 files are expected in the list, which matches the filter that builds `expected` right below. The comment about `listFiles()` giving no guaranteed order is untouched and still describes the code after it.

Nothing outside the test class depends on these members. `expected`, `activity`, `grid`, `idle()` and `row()` keep their names and signatures. `Arrays` and `RandomAccessFile` stay imported because the filter and the helper still use them. Every existing assertion is still made at the same point in each test. The one addition is a row count checked alongside each path list. A future case, such as deleting row 0 or tapping row 1, can then be written with these helpers in a few lines instead of another copy of the boilerplate.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,13 +56,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + app.getString(R.string.my_video));
         dir.mkdirs();
-        String[][] files = {{"a.mp4", "12"}, {"b.mp4", "12"}, {"c.mp4", "12"}, {"small.mp4", "5"}, {"note.txt", "12"}};
-        for (String[] f : files) {
-            try (RandomAccessFile out = new RandomAccessFile(new File(dir, f[0]), "rw")) {
-                // Sizes are in KiB: "12" gives 12 * 1024 = 12288 bytes.
-                out.setLength(Integer.parseInt(f[1]) * 1024);
-            }
-        }
+        // Only the three 12 KiB mp4 files are expected in the list.
+        writeFile(dir, "a.mp4", 12);
+        writeFile(dir, "b.mp4", 12);
+        writeFile(dir, "c.mp4", 12);
+        writeFile(dir, "small.mp4", 5);
+        writeFile(dir, "note.txt", 12);
         // The order comes from `dir.listFiles()`, which guarantees no order, then reversed. The
         // expected list therefore holds whatever order the activity gets by reversing the same
         // listing.
@@ -71,7 +71,7 @@
             }
         }
         Collections.reverse(expected);
-        activity = Robolectric.buildActivity(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)).setup().get();
+        activity = launch().get();
         idle();
         grid = ViewImageActivity.recyclerView;
         // The 4000 px height leaves room for all three rows, so `row()` finds holders for
@@ -93,11 +93,41 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds ViewImageActivity with its launch intent and runs it through setup. */
+    ActivityController<ViewImageActivity> launch() {
+        return Robolectric.buildActivity(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)).setup();
+    }
+
+    /** Creates `name` in `dir` with a size in KiB: 12 gives 12 * 1024 = 12288 bytes. */
+    static void writeFile(File dir, String name, int kib) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(new File(dir, name), "rw")) {
+            out.setLength(kib * 1024);
+        }
+    }
+
+    /** The static adapter must hold exactly the expected paths, in order, with one row each. */
+    void assertListed() {
+        assertEquals(expected, ViewImageActivity.adapter.videoPaths);
+        assertEquals(expected.size(), ViewImageActivity.adapter.getItemCount());
+    }
+
+    /** Clicks the child view `id` inside the row at `position`. */
+    void clickInRow(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** Returns the next started intent after checking that it opens `target`. */
+    Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsBigMp4sReversedAndRowsShareAndDeleteTheirOwnFile() {
-        assertEquals(expected, ViewImageActivity.adapter.videoPaths);
+        assertListed();
 
-        row(1).findViewById(R.id.ivBtnshare).performClick();
+        clickInRow(1, R.id.ivBtnshare);
         // The share click starts a chooser whose EXTRA_INTENT holds the send intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -107,10 +137,10 @@
 
         // Delete must remove only row 1's file and its path, leaving 2 of the 3 rows in their
         // order.
-        row(1).findViewById(R.id.ivBtnDelete).performClick();
+        clickInRow(1, R.id.ivBtnDelete);
         assertFalse(new File(expected.get(1)).exists());
         expected.remove(1);
-        assertEquals(expected, ViewImageActivity.adapter.videoPaths);
+        assertListed();
         assertEquals(2, ViewImageActivity.adapter.getItemCount());
     }
 
@@ -120,12 +150,12 @@
         // recreated one start loading before either finishes.
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Robolectric.buildActivity(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)).setup().recreate();
+        launch().recreate();
         // All queued tasks from both instances run only now. The static adapter must end with the
         // three paths once each in the expected order, not doubled.
         background.forEach(Runnable::run);
         idle();
-        assertEquals(expected, ViewImageActivity.adapter.videoPaths);
+        assertListed();
     }
 
     @Test
@@ -133,15 +163,13 @@
         // The tap on row 2 must open SaveVideoActivity with that row's path.
         row(2).performClick();
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SaveVideoActivity.class);
         assertEquals(expected.get(2), intent.getStringExtra("videopath"));
     }
 
     @Test
     public void backOpensMain() {
         activity.findViewById(R.id.img_back).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 }
